The web client's duty module panel breaks when a device has not fully reported its duty module state. The device may have no duty module data yet, or the data may be missing the active channel or some of the link, channel, power or service states. In those cases building the JSON throws a NullPointerException, and the whole "stats" section is lost. Instead the export should still produce an object. A device with no data should come out as not ready. Missing channels or states should appear as JSON null, while every field that is known keeps its current value.

Today `toJson()` reads `device.getDutyModData()` once and then dereferences it straight away with `data.isReady()`. It also calls `.name()` on every state getter and `getDescription()` on `getActiveChannel()`. None of these calls allows for a missing value. The booleans are primitives, so they are fine once `data` exists. The weak points are the object itself and the enum-typed fields. A device that has just connected, or one whose first duty module report is incomplete, probably gives `null` for some of these. The DTO is used by building a new `WebArmDutyModDto` and adding its result under `"stats"`. So an exception here loses not just one field but the whole stats block, and possibly the whole primitives response.

I want the exporter to degrade field by field rather than fail all at once. The JSON already has a readiness flag, sent under the name `actual`. So the natural answer for "no data at all" is to send `actual` as false and stop there. The client probably already treats `actual == false` as "do not trust the rest", so leaving the other keys out is the least surprising result. Sending made-up defaults such as `DISABLED` state names would suggest a state the device never reported. That would be worse than saying nothing.

For the individual enum fields I plan to emit JSON null. Gson's `JsonObject.addProperty(String, String)` already turns a null value into `JsonNull`, so all I need is a null-safe way to get the name. The state getters all end in `.name()`, which means they are enums, though I don't know their exact types. A small private static helper that takes `Enum<?>` and returns the constant name or null covers all ten state fields. It does this without depending on those types. The active channel is different because it uses `getDescription()`, which is not on `Enum`. I considered widening the helper with an overload, but the channel's type is defined elsewhere. A local conditional at that one call site is simpler and keeps the helper honest.

One alternative is to wrap the whole body in a try/catch for NullPointerException. That would hide real bugs and would lose every known field as soon as one is missing. Another is to skip absent keys altogether. But a key that silently disappears is harder for the client to tell apart from a renamed field than an explicit null is. Keeping every key present with a null value keeps the object's shape stable.

Consider a device whose data reports everything except `getPowerState()`, which is null. Today the `.name()` call on that line throws, and nothing is returned. With the new lines the result has `"powerState": null`. `serviceState`, `tamperOpened` and `reservedSim` follow with their real values, and everything before keeps its current text. Now consider a device whose `getDutyModData()` returns null. Today `data.isReady()` throws. Afterwards the result is exactly `{"actual": false}`. For a fully populated device, every value and the key order stay as they are now, because each non-null state still goes through `name()` and the channel still goes through `getDescription()`.

The comment above the active channel line says the state fields use the enum constant name. That stays true, but it should now also say that missing values go out as null, so I will extend it. The new early return needs its own short comment explaining why only `actual` is sent. Nothing outside this class has to change. The constructor and the `toJson()` signature stay the same, so the caller in `WebArmPrimitives` compiles and behaves as before for complete data.

A test should cover three cases. First, a null `DutyModData` gives an object with only `actual` set to false. Second, a data object with a null active channel and a null state still gives every key, with `JsonNull` in the missing places and the correct values elsewhere. Third, a fully populated object gives exactly the same JSON as today.

@@ -20,6 +20,12 @@
         // Read once, so every field comes from the same data object.
         DutyModData data = device.getDutyModData();
 
+        // Nothing reported yet: only the ready flag is sent, as false, so the client treats the rest as unknown.
+        if (data == null) {
+            result.addProperty("actual", false);
+            return result;
+        }
+
         // The ready flag is sent under the name actual; the other booleans keep their own names.
         result.addProperty("actual", data.isReady());
         result.addProperty("ethernetAllowed", data.isEthernetAllowed());
@@ -32,30 +38,38 @@
         result.addProperty("csdSim2Allowed", data.isCsdSim2Allowed());
 
         // The active channel is sent as its description text, while the state fields below use the
-        // enum constant name.
-        result.addProperty("activeChannel", data.getActiveChannel().getDescription());
+        // enum constant name. A channel or state the device has not reported yet is sent as null.
+        result.addProperty("activeChannel", data.getActiveChannel() != null
+                ? data.getActiveChannel().getDescription()
+                : null);
 
         result.addProperty("sim1Exists", data.isSim1Exists());
         result.addProperty("sim2Exists", data.isSim2Exists());
         result.addProperty("ethernetLinked", data.isEthernetLinked());
         result.addProperty("wifiLinked", data.isWifiLinked());
 
-        result.addProperty("ethernetState", data.getEthernetState().name());
-        result.addProperty("wifiState", data.getWifiState().name());
+        result.addProperty("ethernetState", stateName(data.getEthernetState()));
+        result.addProperty("wifiState", stateName(data.getWifiState()));
 
-        result.addProperty("gprsSim1State", data.getGprsSim1State().name());
-        result.addProperty("gprsSim2State", data.getGprsSim2State().name());
-        result.addProperty("smsSim1State", data.getSmsSim1State().name());
-        result.addProperty("smsSim2State", data.getSmsSim2State().name());
-        result.addProperty("csdSim1State", data.getCsdSim1State().name());
-        result.addProperty("csdSim2State", data.getCsdSim2State().name());
+        result.addProperty("gprsSim1State", stateName(data.getGprsSim1State()));
+        result.addProperty("gprsSim2State", stateName(data.getGprsSim2State()));
+        result.addProperty("smsSim1State", stateName(data.getSmsSim1State()));
+        result.addProperty("smsSim2State", stateName(data.getSmsSim2State()));
+        result.addProperty("csdSim1State", stateName(data.getCsdSim1State()));
+        result.addProperty("csdSim2State", stateName(data.getCsdSim2State()));
 
-        result.addProperty("powerState", data.getPowerState().name());
-        result.addProperty("serviceState", data.getServiceState().name());
+        result.addProperty("powerState", stateName(data.getPowerState()));
+        result.addProperty("serviceState", stateName(data.getServiceState()));
         result.addProperty("tamperOpened", data.isTamperOpened());
         result.addProperty("reservedSim", data.isReservedSim());
 
         return result;
+    }
+
+
+    // A state the device has not reported yet has no constant name; it is sent as JSON null.
+    private static String stateName(Enum<?> state) {
+        return state == null ? null : state.name();
     }
 
 
